The pacing checks only answer yes or no. A caller that is told a load is blocked has no way to learn how long the block will last, so it can only poll again later or guess at a delay. This holds for both the per-ad-type gap and the per-placement gap. We want both levels to report how many milliseconds remain before loading is allowed again, with zero meaning a load may go ahead now. The existing yes/no checks and the stored preference keys must keep working exactly as they do today.

Today `isPacingBlocked` and `isPacingBlockedForPlacement` follow the same pattern. A null config or entry means blocked. A pacing of -1 means never blocked. Otherwise they read the last stored time under a "pacing_" key from the SP_PACING preferences. If that time lies in the future, they reset it to now and let the call through. If not, they return whether the elapsed time is still below the configured pacing. The last expression, `System.currentTimeMillis() - preTime < pacing`, already holds everything needed to say how long is left. It is thrown away and turned into a boolean.

That loss is the gap. A scheduler that wants to retry at the right moment would have to read the pacing value from the config itself, read the stored timestamp from preferences under a key it would have to rebuild, and repeat the clock-skew handling. All of that is this class's own job. So I want one method per level that returns the remaining milliseconds, and the boolean checks should be defined in terms of it. That way the two answers can never disagree.

I will write the remaining-time methods as the primary logic and reduce the existing checks to "remaining > 0". The other option is to leave both boolean methods untouched and add separate remaining-time methods next to them. That would copy the null handling, the -1 handling and the future-timestamp reset a second time. It would also do the reset twice when a caller asks both questions. Since the boolean is just a projection of the remaining time, deriving it is the honest structure.

The type-level remaining method keeps the checks in the same order. A null config returns `Long.MAX_VALUE`. That keeps `isPacingBlocked` returning true, because MAX_VALUE is above zero, and it tells a scheduler there is no known end. Returning 0 would wrongly signal "go ahead", and a negative sentinel would break the "above zero means blocked" rule. A pacing of -1 returns 0 without touching preferences, as before. A stored time in the future calls `savePacingTime` synchronously and returns 0, which matches the old `false`.

The placement method mirrors this: null entry gives MAX_VALUE, -1 gives 0, and a future timestamp triggers `recordPacingAsync` and returns 0. I keep the reset asynchronous, and I keep the comment warning that a check made right away may still see the future time and pass again. Changing that write to synchronous would be a separate decision about threading, not part of exposing the remaining time.

The arithmetic sits in one small helper that takes elapsed and pacing. It returns `pacing - elapsed` when elapsed is below pacing and 0 otherwise. Because the future-timestamp branch already returned, elapsed is never negative when the helper runs. For any pacing, "remaining above zero" is then exactly "elapsed < pacing", the old condition. Pacing 0 gives remaining 0 and the load is not blocked. A negative pacing other than -1, say -5, gives remaining 0, and the old code also returned false there because elapsed < -5 could not hold. The read of the stored time also goes into one helper, so the context, the preference name and the 0L default are spelled out once and not in every check.

The keys need the same care. Writes build "pacing_" + adType and "pacing_" + adType + "_" + adUnitId inline in two places, and reads build them inline in two more. With remaining-time reads added, that is a third place per level. I move the two key formats into small private builders and use them for every read and write. The strings they produce are identical to today's, so timestamps already saved under the old keys stay valid and no stored format changes. `recordPacingAsync`'s comment about matching the key that `isPacingBlockedForPlacement` reads stays true, because that check now reads through the placement remaining method with the same builder.

One small difference in behaviour: the old code called `System.currentTimeMillis()` separately for the future check and for the final comparison. The new code takes one `now` and uses it for both. This can only make the result more consistent. The outcome is the same except when the clock moves between the two reads, and then a single reading is the right one.

Example for the type level: pacing 30000 and the last write 10000 ms ago. Today `isPacingBlocked` computes 10000 < 30000 and returns true. Under the new code `getPacingRemaining` returns 30000 - 10000 = 20000, and `isPacingBlocked` returns true because 20000 > 0. With no stored time, preTime is 0, so elapsed equals the current epoch milliseconds. Today that gives false. Now remaining is 0 and the check is false as well. I will rewrite the inline example comment to speak of what is left (20000) and not of a bare comparison.

Example for a placement: entry pacing 5000 and a stored time 2000 ms in the future. Today the check posts an async reset and returns false. Now `getPlacementPacingRemaining` posts the same reset and returns 0, so `isPacingBlockedForPlacement` still returns false. With a stored time 7000 ms ago, both versions say not blocked: 7000 is not below 5000, so remaining is 0.

The public names and signatures of `getInstance`, `savePacingTime`, `isPacingBlocked`, `recordPacingAsync` and `isPacingBlockedForPlacement` stay exactly as they are, so existing callers compile and get the same answers. The new type-level method is static, like `isPacingBlocked`. The placement one is an instance method, like its check. `getPacing()` and `entry.pacing` are probably int or long, and either widens into the long parameter of the arithmetic helper. The class header comment has to change, because it describes checks as just comparing elapsed time with pacing, and it should now say that the remaining time is computed and exposed.

Tests should pin down these cases: remaining equals pacing minus elapsed inside the window; remaining is 0 at and after the boundary, where elapsed equal to pacing must give 0 and not blocked; -1 gives 0 with no preference read; null config or entry gives MAX_VALUE and blocked; a future timestamp gives 0 and rewrites the stored time. Under the type-level key the rewrite happens at once, and under the placement key it happens through the executor. There should also be a check that values written by `savePacingTime` and `recordPacingAsync` are found by the matching remaining method, which confirms the key builders agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Enforces a minimum gap between loads, per ad type and per type plus placement id. Each save
- * writes the current time to SP_PACING preferences under a "pacing_" key. Each check compares the
- * time elapsed since that write with the configured pacing. Type-level writes are synchronous,
- * while placement writes go through the executor.
+ * writes the current time to SP_PACING preferences under a "pacing_" key. Each check computes how
+ * much of the configured pacing is left since that write; a load is blocked while that remaining
+ * time is above zero, and callers can ask for the remaining time directly to schedule a retry.
+ * Type-level writes are synchronous, while placement writes go through the executor.
  */
 package com.fn.adsdk.capping;
 
@@ -27,6 +28,16 @@
         return instance;
     }
 
+    // 类型级pacing记录的key
+    private static String typeKey(final String adType) {
+        return "pacing_" + adType;
+    }
+
+    // 广告位级pacing记录的key
+    private static String placementKey(final String adType, final String adUnitId) {
+        return "pacing_" + adType + "_" + adUnitId;
+    }
+
     // 记录最后一次pacing时间
     public static void savePacingTime(final String adType) {
 
@@ -35,7 +46,7 @@
                     ConfigManager.getInstance()
                             .getContext(),
                     AdEvents.SP_PACING,
-                    "pacing_" + adType,
+                    typeKey(adType),
                     System.currentTimeMillis());
         } catch (Exception e) {
             // 忽略写入失败
@@ -43,34 +54,36 @@
 
     }
 
-    // 判断广告是否需要pacing
-    public static boolean isPacingBlocked(final String adType, AdConfig ruleAdConfig) {
-        // Without a config the type is treated as blocked.
+    // 获取距离pacing结束的剩余时间（毫秒），0表示可以加载
+    public static long getPacingRemaining(final String adType, AdConfig ruleAdConfig) {
+        // Without a config the type is treated as blocked with no known end.
         if (ruleAdConfig == null) {
-            return true;
+            return Long.MAX_VALUE;
         }
 
         if (ruleAdConfig.getPacing() == -1) {
-            return false;
+            return 0L;
         }
         // 获取上次记录的pacing时间
-        long preTime = PreferenceStore.getLong(
-                ConfigManager.getInstance().getContext(),
-                AdEvents.SP_PACING,
-                "pacing_" + adType,
-                0L);
+        long preTime = readPacingTime(typeKey(adType));
+        long now = System.currentTimeMillis();
 
         // A stored time ahead of now is replaced with now and the call passes, so a clock moved
         // backwards does not block loads until it catches up.
-        if (System.currentTimeMillis() - preTime < 0) {
+        if (now - preTime < 0) {
             // 记录时间晚于当前时间，重新记录
             savePacingTime(adType);
-            return false;
+            return 0L;
         }
 
-        // E.g. pacing 30000: a last write 10 s ago gives 10000 < 30000, so the load is blocked.
-        // With no stored time, the 0 default makes the elapsed time huge, so the load passes.
-        return System.currentTimeMillis() - preTime < ruleAdConfig.getPacing();
+        // E.g. pacing 30000: a last write 10 s ago leaves 20000, so the load is blocked for 20 s.
+        // With no stored time, the 0 default makes the elapsed time huge, so nothing is left.
+        return remainingOf(now - preTime, ruleAdConfig.getPacing());
+    }
+
+    // 判断广告是否需要pacing
+    public static boolean isPacingBlocked(final String adType, AdConfig ruleAdConfig) {
+        return getPacingRemaining(adType, ruleAdConfig) > 0;
     }
 
     // 记录最后一次pacing时间
@@ -87,7 +100,7 @@
                             ConfigManager.getInstance()
                                     .getContext(),
                             AdEvents.SP_PACING,
-                            "pacing_" + adType + "_" + adUnitId,
+                            placementKey(adType, adUnitId),
                             System.currentTimeMillis());
                 } catch (Exception e) {
                     // 忽略写入失败
@@ -96,30 +109,50 @@
         });
     }
 
-    // 判断广告位是否需要pacing
-    public boolean isPacingBlockedForPlacement(String placementName, AdConfig.AdConfigEntry entry) {
+    // 获取广告位距离pacing结束的剩余时间（毫秒），0表示可以加载
+    public long getPlacementPacingRemaining(String placementName, AdConfig.AdConfigEntry entry) {
         if (entry == null) {
-            return true;
+            return Long.MAX_VALUE;
         }
 
         if (entry.pacing == -1) {
-            return false;
+            return 0L;
         }
         // 获取上次记录的pacing时间
-        long preTime = PreferenceStore.getLong(
-                ConfigManager.getInstance().getContext(),
-                AdEvents.SP_PACING,
-                "pacing_" + placementName + "_" + entry.placementId, 0L);
+        long preTime = readPacingTime(placementKey(placementName, entry.placementId));
+        long now = System.currentTimeMillis();
 
         // The reset write is asynchronous, so a check made right after may still see the future
         // time and pass again.
-        if (System.currentTimeMillis() - preTime < 0) {
+        if (now - preTime < 0) {
             // 记录时间晚于当前时间，重新记录
             recordPacingAsync(placementName, entry.placementId);
-            return false;
+            return 0L;
         }
 
-        return System.currentTimeMillis() - preTime < entry.pacing;
+        return remainingOf(now - preTime, entry.pacing);
+    }
+
+    // 判断广告位是否需要pacing
+    public boolean isPacingBlockedForPlacement(String placementName, AdConfig.AdConfigEntry entry) {
+        return getPlacementPacingRemaining(placementName, entry) > 0;
+    }
+
+    // 读取上次记录的pacing时间，没有记录时为0
+    private static long readPacingTime(final String key) {
+        return PreferenceStore.getLong(
+                ConfigManager.getInstance().getContext(),
+                AdEvents.SP_PACING,
+                key,
+                0L);
+    }
+
+    // 已过去elapsed毫秒时，pacing还剩多少毫秒
+    private static long remainingOf(final long elapsed, final long pacing) {
+        if (elapsed < pacing) {
+            return pacing - elapsed;
+        }
+        return 0L;
     }
 
 }
